The URL classifying methods spell out the same compile, match and find steps every time a pattern is tested, with local variables reassigned from one pattern to the next. The Baidu and Google lookup also exists twice, once with Sogou and once without, so the two copies can drift apart. This buries the actual rules, above all in isSelf, where exclusions depend on the order of blocks. Rewrite the matching code so that each method shows only its rule and each lookup exists once. Method signatures, results, match order and behaviour on null arguments must all stay as they are.

The rules in this class are short, but the code that carries them is not. Every test of a URL against a pattern takes three steps: compile the string, create a matcher, ask find(). Counting through the six matching methods, that sequence is written out fourteen times. The rule itself, meaning which pattern leads to which answer, is the small part left over between the repetitions.

The shape of the repetition is a hazard as well as noise. The methods that try several patterns reuse one pattern variable and one matcher variable, reassigning both before each find(). If somebody adds a test and updates pattern but forgets matcher, the code still compiles and quietly asks the previous matcher again. Nothing in the present form protects against that slip, and the next engine or page type invites exactly that kind of copying.

The second problem is the pair getSearchResultPattern and getSearchResultPatternWithSogou. The comment on the second says it is the same as the first with Sogou tried third, yet the code repeats the Baidu and Google tests in full rather than relying on the first method. Today the two agree. A change to one of them, such as a further pattern for Google, would break the sentence in the comment without any warning. The Sogou test is likewise written twice, once there and once in isSogouSearchResultPattern.

The third is isSelf. For "baidu" it enters two separate blocks with the same condition: the first returns false for product pages, the second returns true for the general self pattern. A comment has to warn that the first must run before the second. For "google" the self pattern is tested first and the redirect exclusion sits nested inside it. Both engines really follow one idea, a broad pattern minus an exception, but the reader has to work through two different arrangements to discover it.

I start with a small private static method, matchesPattern, that takes the pattern string and the URL and returns the result of find(). It keeps the three steps in a single expression, so there are no variables to leave stale. I put the remark about the ^ anchor there, because that is now where find() is called; leaving it on getSearchResultPattern would describe a call that method no longer makes.

I keep find() and do not switch to matches(). The remark on getSearchResultPattern says that the anchor turns find() into a prefix test, and matches() would demand that the whole URL fit the pattern. A result page with a query after the recognised beginning would then stop being recognised. The name matchesPattern could suggest otherwise, so the comment on it says plainly that only the start of the URL has to fit.

With that in place, getSearchResultPattern and getRedirectPattern become two conditions each, still Baidu before Google and still null at the end. getSearchResultPatternWithSogou calls getSearchResultPattern, returns its answer when it is not null, and only then asks isSogouSearchResultPattern. For a refer that fits the Baidu result pattern, the present lines return "baidu" from the first find(); the new lines get "baidu" from the inner call and pass it on. For a Sogou search page, both present tests fail and the third gives "sogou"; in the new form the inner call gives null and the Sogou check gives "sogou".

In isAdvertise each source gets a direct return of its own pattern test. At present a Baidu URL that is not an ad falls out of the first block, fails the "google" comparison and reaches return false. Returning the boolean straight away gives the same false, since source cannot equal both strings. The case of "sogou" matters here, because ExtractYYidQuery passes the result of getSearchResultPatternWithSogou into isAdvertise as the source. With "sogou" neither condition holds today and the result is false, and the same path exists in the new lines.

For isSelf the Baidu rule becomes not a product page and a self page, and the Google rule becomes a self page and not a redirect. Take a Baidu product page, which the present comment says would also match the general pattern. Today the first block finds the product pattern and returns false before the second block is reached. In the new expression the product test is true, its negation is false, and the whole is false. For an ordinary Baidu page the product test is false and the self test is true, so both forms return true. A Google redirect link that fits the self pattern is false in both.

The order warning then loses its point. As one conjunction, the two Baidu tests give the same answer in either order, so I replace the comment with one that explains why product pages are excluded at all. That is the part a future reader still needs, because two overlapping patterns look like an oversight otherwise.

Null handling needs care, since a shared method could easily change it by accident. isSelf checks for a null url before touching source, and I leave that check alone. isAdvertise calls equals on source first, so a null source still throws there. A null url with source "baidu" throws from the matcher today and still does, only one call deeper. A null url with source "sogou" returns false today, because no matcher is ever created, and it still does, because matchesPattern is called only inside the two engine branches. I add no new guards, as that would be a change in behaviour.

I consider a table that maps each source name to its patterns and a loop over it. It would suit the two lookups, but the ad rule and the self rule have different shapes, with exclusions in one and not in the other, so the table would need a column per kind of rule and special handling for gaps. For three engines that is harder to read than plain conditions. I also leave the moment of compilation alone: patterns are compiled on each call now and remain so, since this work is about structure and not speed.

One consequence of delegation deserves a check. The methods are public instance methods, so a subclass overriding getSearchResultPattern or isSogouSearchResultPattern would now also influence getSearchResultPatternWithSogou. Such a subclass probably does not exist, as ExtractYYidQuery creates the class directly, but a quick search should confirm it. If one did exist, following the override would arguably fit the comment better than ignoring it.

A test should pin results, not structure. For both result lookups it should cover a Baidu, a Google and an unrelated URL, plus a Sogou URL that gives null from one and "sogou" from the other. For isSelf it should cover a Baidu product page, an ordinary Baidu page, a Google page, a Google redirect and a null url. For isAdvertise it should cover a matching and a non-matching URL per engine, and the "sogou" source with a null url, which must stay a quiet false. All of these should pass equally on the present code, which makes them a fair check that the rewrite changes nothing a caller can notice.

@@ -9,7 +9,6 @@
  */
 package com.sohu.sogourank.request.ni;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NiPatternUtil {
@@ -41,17 +40,13 @@
     public final static String SOGOU_PICTURE_PATTERN_STR = "^http:\\/\\/pic\\.sogou\\.com(\\.cn)?[\\\\\\/]d\\?";
     /**
      * Returns "baidu" or "google" for a search-result page, trying Baidu first, or null when
-     * neither matches. The ^ anchor makes find() behave as a prefix test.
+     * neither matches.
      */
     public String getSearchResultPattern(String refer) {
-        Pattern pattern = Pattern.compile(BAIDU_WEB_SEARCH_RESULT_PAGE_PATTERN_STR);
-        Matcher matcher = pattern.matcher(refer);
-        if (matcher.find()) {
+        if (matchesPattern(BAIDU_WEB_SEARCH_RESULT_PAGE_PATTERN_STR, refer)) {
             return "baidu";
         }
-        pattern = Pattern.compile(GOOGLE_WEB_SEARCH_RESULT_PAGE_PATTERN_STR);
-        matcher = pattern.matcher(refer);
-        if (matcher.find()) {
+        if (matchesPattern(GOOGLE_WEB_SEARCH_RESULT_PAGE_PATTERN_STR, refer)) {
             return "google";
         }
         return null;
@@ -61,19 +56,11 @@
      * Same as getSearchResultPattern, with Sogou tried third, so it can also return "sogou".
      */
     public String getSearchResultPatternWithSogou(String refer) {
-        Pattern pattern = Pattern.compile(BAIDU_WEB_SEARCH_RESULT_PAGE_PATTERN_STR);
-        Matcher matcher = pattern.matcher(refer);
-        if (matcher.find()) {
-            return "baidu";
+        String source = getSearchResultPattern(refer);
+        if (source != null) {
+            return source;
         }
-        pattern = Pattern.compile(GOOGLE_WEB_SEARCH_RESULT_PAGE_PATTERN_STR);
-        matcher = pattern.matcher(refer);
-        if (matcher.find()) {
-            return "google";
-        }
-        pattern = Pattern.compile(SOGOU_SEARCH_PATTERN_STR);
-        matcher = pattern.matcher(refer);
-        if (matcher.find()) {
+        if (isSogouSearchResultPattern(refer)) {
             return "sogou";
         }
         return null;
@@ -83,26 +70,17 @@
      * True only when refer starts like a Sogou search page.
      */
     public boolean isSogouSearchResultPattern(String refer) {
-        Pattern pattern = Pattern.compile(SOGOU_SEARCH_PATTERN_STR);
-        Matcher matcher = pattern.matcher(refer);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
+        return matchesPattern(SOGOU_SEARCH_PATTERN_STR, refer);
     }
     
     /**
      * Returns "baidu" or "google" for a search-engine redirect link, or null.
      */
     public String getRedirectPattern(String refer) {
-        Pattern pattern = Pattern.compile(BAIDU_WEB_SEARCH_REDIRECT_PAGE_PATTERN_STR);
-        Matcher matcher = pattern.matcher(refer);
-        if (matcher.find()) {
+        if (matchesPattern(BAIDU_WEB_SEARCH_REDIRECT_PAGE_PATTERN_STR, refer)) {
             return "baidu";
         }
-        pattern = Pattern.compile(GOOGLE_WEB_SEARCH_REDIRECT_PAGE_PATTERN_STR);
-        matcher = pattern.matcher(refer);
-        if (matcher.find()) {
+        if (matchesPattern(GOOGLE_WEB_SEARCH_REDIRECT_PAGE_PATTERN_STR, refer)) {
             return "google";
         }
         return null;
@@ -113,21 +91,11 @@
      * false. source must be non-null because equals is called on it.
      */
     public boolean isAdvertise(String source, String url) {
-        Pattern pattern = null;
-        Matcher matcher = null;
         if (source.equals("baidu")) {
-            pattern = Pattern.compile(BAIDU_WEB_SEARCH_ADVERTISEMENT_PATTERN_STR);
-            matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                return true;
-            }
+            return matchesPattern(BAIDU_WEB_SEARCH_ADVERTISEMENT_PATTERN_STR, url);
         }
         if (source.equals("google")) {
-            pattern = Pattern.compile(GOOGLE_WEB_SEARCH_ADVERTISEMENT_PATTERN_STR);
-            matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                return true;
-            }
+            return matchesPattern(GOOGLE_WEB_SEARCH_ADVERTISEMENT_PATTERN_STR, url);
         }
         return false;
     }
@@ -136,39 +104,29 @@
         if (url == null) {
             return false;
         }
-        Pattern pattern = null;
-        Matcher matcher = null;
-        // This must run before the general Baidu self check below. Otherwise product pages would
-        // also match it and return true.
         if (source.equals("baidu")) {
-            pattern = Pattern.compile(BAIDU_UESFUL_PRODUCT_PAGE_PATTERN_STR);
-            matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                return false;
-            }
-        }
-        if (source.equals("baidu")) {
-            pattern = Pattern.compile(BAIDU_SELF_PAGE_PATTERN_STR);
-            matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                return true;
-            }
+            // Product pages also match the general Baidu self pattern, but they do not count as
+            // the engine's own pages.
+            return !matchesPattern(BAIDU_UESFUL_PRODUCT_PAGE_PATTERN_STR, url)
+                    && matchesPattern(BAIDU_SELF_PAGE_PATTERN_STR, url);
         }
         if (source.equals("google")) {
-            pattern = Pattern.compile(GOOGLE_SELF_PAGE_PATTERN_STR);
-            matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                pattern = Pattern.compile(GOOGLE_WEB_SEARCH_REDIRECT_PAGE_PATTERN_STR);
-                matcher = pattern.matcher(url);
-                if (matcher.find()) {
-                    return false;
-                }
-                return true;
-            }
+            // Redirect links lead away from the engine, so they are not its own pages either.
+            return matchesPattern(GOOGLE_SELF_PAGE_PATTERN_STR, url)
+                    && !matchesPattern(GOOGLE_WEB_SEARCH_REDIRECT_PAGE_PATTERN_STR, url);
         }
         return false;
     }
     
+    /**
+     * True when url starts with text that fits patternStr. The patterns of this class begin with
+     * ^, which makes find() behave as a prefix test, so the rest of the URL is not looked at.
+     * url must be non-null.
+     */
+    private static boolean matchesPattern(String patternStr, String url) {
+        return Pattern.compile(patternStr).matcher(url).find();
+    }
+
     public static void main(String[] args) {
     }
 }
